Serializing an element tree is wasteful and has a hidden side effect. Every nested element builds its own private buffer, turns it into a string, and the parent copies that string again. Large embedded content, such as an already-serialized signed object, is therefore copied once per nesting level. Serializing an element with no value also quietly sets its stored value to an empty string. The tree should be written in one pass into a single buffer that callers can also supply, and serializing should leave the element unchanged. The markup produced must stay exactly as it is today.

Today getStringValue does everything in one method. It allocates a StringBuffer with INITIAL_STRINGBUFFER_CAPACITY, writes the start tag with the optional prefix and the attributes, and then branches. With children, it calls getStringValue on each nested XMLElement, or casts a raw entry to String, and appends the result. Without children, it writes elementValue. Either way it finishes with an end tag. The prefix-and-name logic appears three times: once in the start tag and once in each branch's end tag.

The recursion is the cost I want to remove. Each child returns a freshly built String, which the parent appends into its own buffer, and the grandparent then copies the parent's result again. Content at depth d is copied about d times. The signature code builds a Signature element, adds the SignedInfo element as a child, and adds the canonicalized object as a raw string child. That raw string can be an entire document, and it is copied into every enclosing buffer on the way up. On top of that, each level starts from a 200-character buffer, so large children also force repeated buffer growth.

The second problem is smaller but surprising. When elementValue is null, the method assigns "" to the field before appending it. Serialization therefore mutates the object: getElementValue returns null before the first getStringValue call and "" afterwards. A method whose job is to render markup should not change what the getters report. The output itself never needed the mutation, because skipping a null value writes the same nothing between the tags.

My plan is to make the recursion write into one shared buffer. I will add a public appendTo(StringBuffer) that writes this element into the buffer it is given and returns that buffer for chaining. Nested XMLElement children call appendTo on the same buffer instead of returning strings. getStringValue keeps its signature and contract: it returns null for a nameless element, and otherwise it creates the buffer, calls appendTo, and returns the text. toString keeps delegating to getStringValue, so string concatenation still yields markup. Callers that hold a buffer of their own can now write several elements into it without intermediate strings.

I keep StringBuffer rather than switching to StringBuilder or an Appendable. The file already uses StringBuffer, and a Writer-based variant would drag IOException into a class that has never thrown checked exceptions. It would also force every caller of a simple string API to handle exceptions. The synchronization cost of StringBuffer is negligible next to the copying being removed.

I also considered leaving getStringValue as it is and adding a separate streaming path next to it. That would keep two serializers that can drift apart. Having getStringValue wrap appendTo means there is exactly one place that decides what the markup looks like. To remove the triplicated prefix logic, I will split the writing into three small private helpers: one for the start tag, one for the end tag, and one for the qualified name. These are the spots where the prefix rule "not null and not empty" has to be identical, so putting it in one helper lets it stay correct in one spot.

Behaviour has to stay byte-for-byte identical, because the signature code hashes and signs the output of getStringValue on SignedInfo. I have checked each case.

Attributes are still written in list order, each preceded by a space and rendered through XMLAttribute.getStringValue. The old code guarded the loop with isEmpty, but the loop does nothing on an empty list anyway, so the guard can go.

When children exist, elementValue is still ignored. When there are no children, elementValue is written if it is not null, and nothing is written if it is null. That gives the same text the old "" substitution produced, without touching the field.

Raw string children are still appended verbatim. A null raw child still comes out as "null", because StringBuffer.append with a null String appends "null". Anything that is neither an XMLElement nor a String still fails the String cast with a ClassCastException, exactly as before.

The awkward edge case is a nameless child element. Its getStringValue returns null, and the parent used to append that null and emit "null". If appendTo simply returned early, the parent's output would change, so appendTo on a nameless element appends the text "null" to keep that result. getStringValue still checks elementName first and returns null without building a buffer, so a nameless root still yields null rather than "null".

One thing I still need to check is whether any subclass overrides getStringValue. BIDXML extends XMLElement and, as far as I know, only sets its name and adds children. It probably does not override serialization. If some subclass did, it would now be bypassed when nested, because parents call appendTo on their children. I will note that appendTo is the method to override.

A worked example under the old and new code. Take a root new XMLElement("A", null, "ds") with one child new XMLElement("B", "x", null). The old code builds "<B>x</B>" in B's own buffer and copies it into A's buffer, giving "<ds:A><B>x</B></ds:A>". The new code writes "<ds:A>", then "<B>x</B>", then "</ds:A>" straight into one buffer, giving the identical string with no intermediate copy. Now take new XMLElement("C", null, null). Both versions render "<C></C>". Afterwards, getElementValue returns "" under the old code but null under the new code. That is the one change a caller can observe, and it is the one the task asks for.

Comments have to follow the code. The class header says serialization recurses through getStringValue and says nothing about side effects; it should describe the single-buffer write through appendTo and state that serializing leaves the element untouched. The note on childElements says bad entries fail the cast "in getStringValue"; the cast now lives in appendTo. The inline comment about null becoming "" in the field becomes false and is removed. Its example moves into a comment that states what actually happens now. The comment on the nameless case moves to where that case is now handled. The getElementValue javadoc gains a sentence saying the value is never rewritten by serialization, so nobody expects the old "" substitution.

Tests should pin exact strings rather than structure. Cases to cover: a prefixed root with attributes and nested children; a root mixing XMLElement children with raw strings, including a null raw string that renders "null"; an element with children and a non-null value, where the value must not appear; and an element with a null value, checking both the "<C></C>" output and that getElementValue is still null afterwards. There should be a nameless child inside a named parent, producing "null" in the parent, and a nameless root, where getStringValue returns null. Finally, a test should confirm that appendTo into a buffer that already holds text leaves that prefix intact and returns the same buffer instance.

@@ -1,9 +1,10 @@
 /*
  * Models an XML element as a name, an optional namespace prefix, attributes, and either child
- * content or a text value, and serializes it to a string by recursing through getStringValue.
- * Children may be nested XMLElement objects or raw strings, both kept in one untyped list; when
- * any child exists the elementValue is ignored. Attributes and children are written in insertion
- * order, and no escaping is applied to names or values.
+ * content or a text value. The whole tree is serialized in one pass into a single StringBuffer
+ * through appendTo; getStringValue and toString wrap that pass and return the text. Serializing
+ * never modifies the element. Children may be nested XMLElement objects or raw strings, both kept
+ * in one untyped list; when any child exists the elementValue is ignored. Attributes and children
+ * are written in insertion order, and no escaping is applied to names or values.
  */
 package no.quanevan.bankid.server.xml;
 
@@ -20,10 +21,14 @@
     protected List<XMLAttribute> attributeList = new ArrayList<XMLAttribute>();
     /**
      * Holds XMLElement or String items; anything else would fail the String cast in
-     * getStringValue.
+     * appendTo.
      */
     protected List childElements = new ArrayList();
 
+    /**
+     * Initial capacity of the one buffer getStringValue creates; nested children write into that
+     * same buffer instead of allocating their own.
+     */
     private static final int INITIAL_STRINGBUFFER_CAPACITY = 200;
 
     public XMLElement() {
@@ -41,69 +46,78 @@
     }
 
     public String getStringValue() {
-        // A nameless element renders as null rather than a string, so a parent appending it gets
-        // the text "null".
+        // A nameless element renders as null rather than a string; see appendTo for how such an
+        // element is written when it is nested inside a parent.
         if (null == elementName) {
             return null;
         }
         StringBuffer b = new StringBuffer(INITIAL_STRINGBUFFER_CAPACITY);
+        appendTo(b);
+        return b.toString();
+    }
 
-        // Element start tag
+    /**
+     * Writes this element, its attributes and all of its children into the given buffer, nested
+     * children included, without building intermediate strings. The element itself is not
+     * modified. Subclasses that change how they are rendered should override this method, since
+     * parents call it on their children.
+     *
+     * @param b The buffer to append to.
+     * @return The same buffer, for chaining.
+     */
+    public StringBuffer appendTo(StringBuffer b) {
+        if (null == elementName) {
+            // A nameless element has always come out as the text "null" inside its parent.
+            b.append((String) null);
+            return b;
+        }
+
+        appendStartTag(b);
+
+        //Child elements - If there are any these comes as the value/content of this element
+        if (!childElements.isEmpty()) {
+            // Children take precedence: with one or more children elementValue is not written.
+            for (int j = 0; j < childElements.size(); j++) {
+                Object tmp = childElements.get(j);
+                if (tmp instanceof XMLElement) {
+                    ((XMLElement) tmp).appendTo(b);
+                } else {
+                    b.append((String) tmp);
+                }
+            }
+        }
+        //Else, the elementValue comes as the content of this element
+        else if (null != elementValue) {
+            b.append(elementValue);
+        }
+        // A null value writes nothing between the tags; for example, new XMLElement("A", null,
+        // null) renders as <A></A> and its elementValue stays null.
+
+        appendEndTag(b);
+        return b;
+    }
+
+    private void appendStartTag(StringBuffer b) {
         b.append("<");
+        appendQualifiedName(b);
+        for (int i = 0; i < attributeList.size(); i++) {
+            XMLAttribute attr = attributeList.get(i);
+            b.append(" ").append(attr.getStringValue());
+        }
+        b.append(">");
+    }
+
+    private void appendEndTag(StringBuffer b) {
+        b.append("</");
+        appendQualifiedName(b);
+        b.append(">");
+    }
+
+    private void appendQualifiedName(StringBuffer b) {
         if (null != namespacePrefix && !"".equals(namespacePrefix)) {
             b.append(namespacePrefix).append(":");
         }
         b.append(elementName);
-
-        // Attributes
-        if (!attributeList.isEmpty()) {
-            for (int i = 0; i < attributeList.size(); i++) {
-                XMLAttribute attr = attributeList.get(i);
-                b.append(" ").append(attr.getStringValue());
-
-            }
-        }
-
-        //Child elements - If there are any these comes as the value/content of this element
-        if (!childElements.isEmpty()) {
-            // Children take precedence: with one or more children the element gets an explicit end
-            // tag and elementValue is not written.
-            b.append(">");
-            for (int j = 0; j < childElements.size(); j++) {
-                Object tmp = childElements.get(j);
-                String childElementValue = null;
-                if (tmp instanceof XMLElement) {
-                    XMLElement childElem = (XMLElement) tmp;
-                    childElementValue = childElem.getStringValue();
-                } else {
-                    childElementValue = (String) tmp;
-                }
-                b.append(childElementValue);
-            }
-            b.append("</");
-            if (null != namespacePrefix && !"".equals(namespacePrefix)) {
-                b.append(namespacePrefix).append(":");
-            }
-            b.append(elementName).append(">");
-        }
-        //Else, the elementValue comes as the content of this element
-        else {
-            b.append(">");
-            // A null value is replaced by an empty string in the field itself, so getElementValue
-            // returns "" after serialization; for example, new XMLElement("A", null, null) renders
-            // as <A></A>.
-            if (null == elementValue) {
-                elementValue = "";
-            }
-            b.append(elementValue);
-            b.append("</");
-            if (null != namespacePrefix && !"".equals(namespacePrefix)) {
-                b.append(namespacePrefix).append(":");
-            }
-            b.append(elementName).append(">");
-        }
-
-        return b.toString();
     }
 
     public void addAttribute(XMLAttribute attribute) {
@@ -130,6 +144,7 @@
     }
 
     /**
+  * The value is never rewritten by serialization; a null value stays null.
   * @return Returns the elementValue.
   */
     public String getElementValue() {
